When several network printers are set up for the same note type, printing gives up as soon as the first one turns out to be on another subnet, even if a later one could do the job. An invoice is then marked as failed for no good reason. Printing should use the first suitable printer on the device's subnet, and report a network problem only when none is.

Order receipts also choose between the built-in and network printer, and fix their copy count, when queued. They should follow the settings in force when the job runs, as the other notes do.

The heart of the problem is in `findPrinter`. It walks the printer list, and the first printer whose `noteInfoVoList` holds an entry with the wanted `noteCode` settles the outcome alone. If `NetworkUtils.isSameSubnet` is false for that printer, the function posts the `net_not_in_one_wifi` event and returns null from inside the loop, so the printers after it are never looked at.

For invoices this is more than an unhelpful message. The same branch takes an invoice whose `status` is 0, sets it to 3 and saves it through `RoomDbManager`. The stored record therefore says that printing failed, although a printer that could take the job may sit one position further down the list.

Take an invoice with status 0 and the list B, C, where both have the invoice note, B is on another subnet and C is on the device's subnet. Today the loop matches B, posts the wifi event, saves the invoice with status 3 and returns null, so nothing prints. With the new selection, B and C are both candidates, the subnet check rejects B and accepts C, and C is returned. No event is posted by the lookup, and the lookup leaves the invoice's status alone.

I split the search into two questions: which printers are set up for this note type, and which of those is the first on the device's subnet. `filter` answers the first and keeps list order, and `firstOrNull` answers the second. When the first matching printer is already on the right subnet, it is still the one chosen, so setups that work today keep their printer. The subnet check also stays lazy, because `firstOrNull` stops at the first hit.

The alternative closest to the present code is to replace the early return with a `continue` and remember in a flag that a mismatch was seen. That would work, but the failure handling would then depend on a mutable flag set deep inside a nested lambda. Keeping the candidate list makes the distinction directly available: an empty list means that nobody configured a printer for this note, and a non-empty list without a hit means that all of the configured ones are on other subnets.

That distinction has to survive, because the two failures ask different things of the user. The first calls for printer setup and the second for joining another network. So I keep both existing texts and choose between them with `candidates.isEmpty()`. If the list is only B from the example, the result is still null with the wifi message. If the list is null, `orEmpty()` turns it into an empty list and the `has_no_printer` message is posted, as it is now. Exactly one event goes out per failed lookup, however many candidates were rejected.

Both failures can then share the invoice handling that already follows the `has_no_printer` event, so the copy inside the loop is no longer needed. An invoice still goes from status 0 to 3 and gets saved in either case. The error log line speaks of a missing printer and is reached today only when no entry matches, so I keep it behind the same `isEmpty()` condition instead of letting it mislabel a subnet problem.

The second gap is in `printOrderDetail`. It evaluates `isN5` and `SP_N5_USE_OUT_PRINTER` on the caller's thread, before anything is queued, whereas shift, daily and invoice notes evaluate the same condition inside the executor task. If the user switches printers while jobs are waiting, a queued order receipt still goes to the old choice, while an invoice queued at the same moment follows the new one. I move the decision for order receipts into the task as well.

That condition is written out four times, and the stray order receipt check shows how such copies drift apart. I put it into one private function, `useBuiltInPrinter`, whose comment says that it belongs inside the executor task. I considered going further, with a single dispatching function that takes one lambda for the built-in printer and one for the network printer. The methods are short, though, and their `if`/`else` reads well once the condition has a name, so the extra indirection buys little.

Moving the decision affects how copies are queued. Today each built-in copy is its own task. Once the choice is made inside a task, queueing further tasks from there would put the copies behind any job that arrived in the meantime, so I loop over the copies within the one task. With `printCount` 2 and the built-in printer selected, the present code queues two tasks with one receipt each, and the new code queues one task that prints two receipts. With `printCount` 0 the loop body never runs, so still nothing is printed.

Two consequences follow from that. `printCount` is now read when the job runs, so a changed copy count applies to receipts that are still waiting. And if `printOrderReceipt` throws during the first copy, the second is skipped, where separate tasks would probably have let it try. I accept this, since a printer that has just thrown is unlikely to do better a moment later. The network branch still calls `printOrderDetail` on `IpPrinterInstance` once and does not look at `printCount`; whether that class handles copies itself still has to be checked, so I leave it alone.

Deciding at run time also puts more weight on `printerInfos` being current. `PrinterSetActivity` and `MainActivity` both replace the list through `setPrinterInfos`, while jobs read it on the executor's thread. Queueing a job probably makes earlier writes visible to it, but a list set after the job was queued has no such guarantee. Marking the property `@Volatile` closes that gap. `findPrinter` reads it only once per lookup, so one lookup never mixes two lists.

For callers, the signatures and the queueing stay as they are. `MainActivity` calls `printInvoice` from an event subscription and still returns without waiting for the print. What users can notice is what the task asks for: a later printer steps in when an earlier one is on another subnet, and waiting order receipts follow the current printer choice and copy count.

Tests should pin the selection first: B then C picks C with no event and no saved status change, B alone yields the wifi event and status 3, a list with no matching entry yields the `has_no_printer` event, and two printers on the right subnet yield the first. An invoice whose status is not 0 should stay unsaved when the lookup fails. For order receipts, a test that holds the executor, flips `SP_N5_USE_OUT_PRINTER` and then releases it should see the new printer used, and a `printCount` of 2 should give two built-in receipts with no other job between them.

@@ -2,8 +2,9 @@
  * Singleton entry point for all printing: it chooses between the N5 built-in printer and a
  * configured network printer, and queues the job on the shared SingleExecutor. The N5 printer is
  * used when the device reports isN5 and the preference SP_N5_USE_OUT_PRINTER is not true.
- * Otherwise findPrinter picks the network printer that is set up for the note type and hands it to
- * a new IpPrinterInstance. The printer list is static state that must be supplied through
+ * Otherwise findPrinter picks the first network printer that is set up for the note type and is on
+ * the device's subnet, and a new IpPrinterInstance prints on it. Both choices are made when the job
+ * runs, not when it is queued. The printer list is static state that must be supplied through
  * setPrinterInfos before any network printing can succeed.
  */
 package com.valbetor.invoicecenter.print.service
@@ -27,8 +28,10 @@
     companion object {
         /**
          * Stays null until setPrinterInfos is called. While it is null, every lookup fails and
-         * posts the has_no_printer event.
+         * posts the has_no_printer event. It is volatile because jobs read it on the executor's
+         * thread when they run, possibly after it was replaced from another thread.
          */
+        @Volatile
         private var printerInfos: List<PrinterInfo>? = null
         val instance: PrinterService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PrinterService() }
         fun setPrinterInfos(printerList: List<PrinterInfo>?) {
@@ -38,9 +41,7 @@
 
     fun printShiftNote(shiftInfo: ShiftInfo) {
         SingleExecutor.instance.execute {
-            // The device and preference check runs inside the executor task, so it reads the
-            // preference when the job runs, not when it is queued.
-            if (BaseApplication.context.isN5 && !PreferenceUtils.getBoolean("SP_N5_USE_OUT_PRINTER")) N5PrinterInstance.instance.printShiftHandover(shiftInfo)
+            if (useBuiltInPrinter()) N5PrinterInstance.instance.printShiftHandover(shiftInfo)
             else findPrinter(NoteType.ShiftNote)?.let {
                 IpPrinterInstance(it).printShiftNote(shiftInfo)
             }
@@ -56,30 +57,23 @@
     }
 
     fun printOrderDetail(orderDetailInfo: OrderDetailInfo) {
-        // Unlike the other methods, this one checks the device and preference on the caller's
-        // thread, before anything is queued.
-        if (BaseApplication.context.isN5 && !PreferenceUtils.getBoolean("SP_N5_USE_OUT_PRINTER")) {
-            // Each copy is queued as its own task. For example, a printCount of 2 gives two
-            // back-to-back N5 prints, while 0 or less prints nothing and posts no event. The
-            // network path below always queues exactly one print.
-            for (i in 0 until IpPrinterInstance.ticketSetModel.printCount) {
-                SingleExecutor.instance.execute {
+        SingleExecutor.instance.execute {
+            if (useBuiltInPrinter()) {
+                // All copies belong to this one task, so no other job gets between them. A
+                // printCount of 0 or less prints nothing and posts no event. The network path
+                // below always makes exactly one print call.
+                for (i in 0 until IpPrinterInstance.ticketSetModel.printCount) {
                     N5PrinterInstance.instance.printOrderReceipt(orderDetailInfo)
                 }
-            }
-
-        } else {
-            SingleExecutor.instance.execute {
-                findPrinter(NoteType.ReceiptNote)?.let {
-                    IpPrinterInstance(it).printOrderDetail(orderDetailInfo)
-                }
+            } else findPrinter(NoteType.ReceiptNote)?.let {
+                IpPrinterInstance(it).printOrderDetail(orderDetailInfo)
             }
         }
     }
 
     fun printDailyNote(shiftInfo: ShiftInfo) {
         SingleExecutor.instance.execute {
-            if (BaseApplication.context.isN5 && !PreferenceUtils.getBoolean("SP_N5_USE_OUT_PRINTER")) N5PrinterInstance.instance.printShiftSummary(shiftInfo)
+            if (useBuiltInPrinter()) N5PrinterInstance.instance.printShiftSummary(shiftInfo)
             else findPrinter(NoteType.DailyNote)?.let {
                 IpPrinterInstance(it).printDailyNote(shiftInfo)
             }
@@ -88,7 +82,7 @@
 
     fun printInvoice(invoiceInfo: InvoiceInfo) {
         SingleExecutor.instance.execute {
-            if (BaseApplication.context.isN5 && !PreferenceUtils.getBoolean("SP_N5_USE_OUT_PRINTER")) N5PrinterInstance.instance.printInvoiceAndMain(invoiceInfo)
+            if (useBuiltInPrinter()) N5PrinterInstance.instance.printInvoiceAndMain(invoiceInfo)
             else findPrinter(NoteType.InvoiceNote, invoiceInfo)?.let {
                 IpPrinterInstance(it).printInvoice(invoiceInfo)
             }
@@ -96,40 +90,31 @@
     }
 
     /**
-     * Scans the printers in list order and stops at the first one whose noteInfoVoList has an
-     * entry with a matching noteCode. That printer alone decides the result.
+     * True when a note goes to the N5 built-in printer instead of a network printer. Call it inside
+     * the executor task, so that it reads the preference when the job runs, not when it is queued.
+     */
+    private fun useBuiltInPrinter(): Boolean =
+        BaseApplication.context.isN5 && !PreferenceUtils.getBoolean("SP_N5_USE_OUT_PRINTER")
+
+    /**
+     * Returns the first printer in list order whose noteInfoVoList has an entry with a matching
+     * noteCode and which is on the device's subnet. Matching printers on other subnets are skipped.
+     * If none is left, it posts one event, marks the invoice as failed and returns null.
      */
     private fun findPrinter(invoiceNote: NoteType, invoiceInfo: InvoiceInfo? = null): PrinterInfo? {
-        printerInfos?.let {
-            for (printerInfo in it) {
-                val noteInfo = printerInfo.noteInfoVoList?.firstOrNull {
-                    it.noteCode == invoiceNote.noteCode
-                }
-                noteInfo?.let {
-                    // A subnet mismatch returns null at once, without trying later printers. For
-                    // example, with [B: has the invoice note, other subnet; C: has the invoice
-                    // note, same subnet], the result is null and C is never used.
-                    if (!NetworkUtils.isSameSubnet(printerInfo.printIp, BaseApplication.context)) {
-                        EventBus.getDefault().post(PrintMsgEvent(BaseApplication.context.getString(R.string.net_not_in_one_wifi), "--", "--", "--"))
-                        invoiceInfo?.apply {
-                            if (invoiceInfo.status == 0) {
-                                invoiceInfo.status = 3
-                                RoomDbManager.INSTANCE.saveInvoiceInfo(invoiceInfo)
-                            }
-                        }
-                        return null
-                    } else return printerInfo
-                }
-            }
+        val candidates = printerInfos.orEmpty().filter { printerInfo ->
+            printerInfo.noteInfoVoList?.any { it.noteCode == invoiceNote.noteCode } == true
         }
-        // Reached when the list is null or empty, or when no printer has an entry for this note
-        // type.
-        EventBus.getDefault().post(
-            PrintMsgEvent(
-                String.format(BaseApplication.context.getString(R.string.has_no_printer), invoiceNote.noteName),
-                "--", "--", "--"
-            )
-        )
+        candidates.firstOrNull { NetworkUtils.isSameSubnet(it.printIp, BaseApplication.context) }?.let { return it }
+
+        // Without candidates the user has to set up a printer for this note type. With candidates,
+        // all of them are on other subnets and the user has to change the network.
+        val message = if (candidates.isEmpty()) {
+            String.format(BaseApplication.context.getString(R.string.has_no_printer), invoiceNote.noteName)
+        } else {
+            BaseApplication.context.getString(R.string.net_not_in_one_wifi)
+        }
+        EventBus.getDefault().post(PrintMsgEvent(message, "--", "--", "--"))
         // Applies the same rule as a failed IpPrinterInstance.printInvoice: a status 0 invoice
         // becomes status 3 and is saved.
         invoiceInfo?.apply {
@@ -138,7 +123,7 @@
                 RoomDbManager.INSTANCE.saveInvoiceInfo(invoiceInfo)
             }
         }
-        Log.e("PrinterService===>", "没有找到打印 ${invoiceNote.noteName}的打印机")
+        if (candidates.isEmpty()) Log.e("PrinterService===>", "没有找到打印 ${invoiceNote.noteName}的打印机")
         return null
     }
 
